Range addresses carry a separate absolute or relative flag for each row and column of each corner, and the A1 output honours them. The R1C1 output does not: it is either all fixed numbers or all offsets from the active cell, so a mixed reference loses part of its meaning. Offer an R1C1 form that respects those flags, leaving the existing forms' results unchanged.

The class comment lists four forms, and only one of them, the A1 form with per-corner $ flags, takes its choice from a RangeAddress. The two R1C1 forms are uniform: plain numbers everywhere, or bracketed offsets everywhere. R1C1 notation can mix the two freely, so the gap is in what this class offers and not in the notation. I know SheetRangeSelection passes the whole address when it writes A1 text within the same book, but passes bare indices to the R1C1 methods, so the flags are dropped there.

Take a single cell at row index 4, column index 2, with the row absolute and the column relative, and the active cell at row 3, column 3. The flagged A1 form gives C$5. Plain R1C1 gives R5C3, which fixes the column too, and the offset form gives R[1]C[-1], which lets the row float. Neither says what the address says. The new method gives R5C[-1].

I add a separate public method, formatR1C1RangeReference, and do not teach the existing R1C1 methods about flags. They receive only indices, and callers depend on their present text. The per-index decision goes into one small helper: write the axis letter, then index plus one if the flag is set, otherwise hand over to appendBracketOffset. That already leaves a bare R or C for a zero delta, so the relative half needs no new rule. The new method writes into the shared buffer after clearing it, as the class comment promises for every public method, and that comment has to count and describe the fifth form.

The delicate part is when to write a single part without a colon. A single cell uses its start flags only, since one cell has one reference to print. A whole column or whole row may collapse only if the two flags agree. For column index 2 over rows 0 to 65535 with the active column also 2, two absolute flags give C3 and two relative flags give C, but an absolute start with a relative end must stay C3:C, because the two ends move differently when the reference is copied. If an address covers every row and every column, the whole-column test wins, so it prints columns only.

Tests should pin the mixed single cell in both directions, a block whose four flags are not all alike, and the whole-column and whole-row cases with agreeing and disagreeing flags. The active column comes before the active row in the parameters and both are ints, so a swap compiles silently; the tests should use different values for the two. Switching SheetRangeSelection over to this form is a separate decision, since it would alter the text users get, and I still have to check how its flags are filled in before proposing that.

@@ -1,8 +1,9 @@
 /*
  * Builds text references for a rectangular cell range from zero-based row and column indices. Each
  * public method writes into the shared SheetUtils.cellRefBuffer, clearing it first, and returns
- * its contents as a new String. Four forms are offered: absolute A1, plain R1C1, R1C1 with
- * bracketed offsets from an active cell, and A1 with per-corner $ flags taken from a RangeAddress.
+ * its contents as a new String. Five forms are offered: absolute A1, plain R1C1, R1C1 with
+ * bracketed offsets from an active cell, A1 with per-corner $ flags taken from a RangeAddress, and
+ * R1C1 where those same flags choose between plain numbers and bracketed offsets.
  * Each method picks its layout by testing, in a fixed order, for a single cell, a span of columns
  * 0 to 16383 (written as rows only) or a span of rows 0 to 65535 (written as columns only).
  * Otherwise it writes both corners. Rows print as index plus one.
@@ -244,6 +245,48 @@
 	}
 
 	/**
+	 * R1C1 counterpart of formatRangeReference: an index whose flag is set prints as its one-based
+	 * number, any other as a bracketed offset from the active cell.
+	 */
+	public static String formatR1C1RangeReference(RangeAddress address, int activeColumn, int activeRow) {
+		SheetUtils.cellRefBuffer.setLength(0);
+		boolean wholeColumns = address.startRow == 0 && address.endRow == 65535;
+		boolean wholeRows = !wholeColumns && address.startColumn == 0 && address.endColumn == 16383;
+		boolean sameRow = address.startRow == address.endRow;
+		boolean sameColumn = address.startColumn == address.endColumn;
+		// A single cell consults only the start flags; one full column or row collapses to one
+		// part only when its two flags agree, so C3:C keeps both ends.
+		boolean onePart = (sameRow && sameColumn)
+				|| (wholeColumns && sameColumn && address.startColumnAbsolute == address.endColumnAbsolute)
+				|| (wholeRows && sameRow && address.startRowAbsolute == address.endRowAbsolute);
+		if (!wholeColumns) {
+			appendR1C1Index('R', address.startRow, address.startRowAbsolute, activeRow);
+		}
+		if (!wholeRows) {
+			appendR1C1Index('C', address.startColumn, address.startColumnAbsolute, activeColumn);
+		}
+		if (!onePart) {
+			SheetUtils.cellRefBuffer.append(':');
+			if (!wholeColumns) {
+				appendR1C1Index('R', address.endRow, address.endRowAbsolute, activeRow);
+			}
+			if (!wholeRows) {
+				appendR1C1Index('C', address.endColumn, address.endColumnAbsolute, activeColumn);
+			}
+		}
+		return SheetUtils.cellRefBuffer.toString();
+	}
+
+	private static void appendR1C1Index(char axis, int index, boolean absolute, int activeIndex) {
+		SheetUtils.cellRefBuffer.append(axis);
+		if (absolute) {
+			SheetUtils.cellRefBuffer.append(index + 1);
+		} else {
+			appendBracketOffset(SheetUtils.cellRefBuffer, index, activeIndex);
+		}
+	}
+
+	/**
 	 * Appends [delta], where delta is sourceCell minus activeCell, so 7 and 10 give [-3]. A zero
 	 * delta appends nothing, leaving the R or C alone to mean the active row or column. Callers
 	 * ignore the returned string and rely only on the append.
